Sending feedback does more work than it should at the moment the user taps Send. A long message gets copied in full again for each block of app and device details attached to it, and finding the chosen subject searches the whole dialog. Make this step cheaper on slow devices with long messages, while the subject and the text that go out stay exactly as they are.

When the text is long enough, submitFeedback finds the label of the checked radio button, hands the message to buildDeviceInfo and gives both to FeedbackSender.send. Two parts of that do needless work. buildDeviceInfo uses its message parameter as the accumulator: it first makes a string of the message plus a newline, then another with the application and version lines, then a third with the Android, build and language lines. Each of those strings contains the whole message. The subject lookup calls findViewById on the dialog, so the search starts from the root of the window, although the id comes from mSubjects itself.

The details are short and roughly constant in size, while the message is whatever the user typed, so the message is the part to stop copying. I collect the details in their own StringBuilder and join them to the message in the return statement. Appending the message to a builder first would also work, but sizing that builder well means calling message.length(), which throws on a null argument, whereas today a null simply becomes the text "null". Joining at the end keeps that result. The initial capacity of 256 is a guess at the usual size of the details; the builder grows if they are longer, so it is not a limit.

For a message of 2000 characters, the present lines build a 2001-character string, then one of 2001 plus the application and version lines, then the full report. The new lines build only the full report, and the intermediate work touches just the details. For "App crashes on start", both versions give that sentence, a newline, then "Application : " and the rest in the same order. The saving there is tiny; it grows with the length of the message.

The failure path needs care. Both package lookups run before anything is appended, so a NameNotFoundException still leaves out the application and version lines together, never just one of them, and the error is still logged. A null versionName still prints as "null", because append treats it the way concatenation does. For the subject, a RadioGroup tracks its own radio buttons, so searching from mSubjects finds the same button. If nothing is checked, the id is -1, the lookup gives null and getText fails as it does now; changing that is a separate matter. The comment about the dialog's view tree has to change with the lookup.

A test should compare the complete returned string with the expected text for a short and a long message, and again with a package manager that throws NameNotFoundException, where the Android line must directly follow the message. A second check should select each subject and confirm that its label is what gets sent. I would not assert on timings. FeedbackSender creates the dialog through its no-argument constructor, which is unaffected, and buildDeviceInfo keeps its signature.

@@ -127,9 +127,9 @@
             Toast.makeText(getActivity(), getString(StringResources.FeedbackDialogMinMessageLen, Integer.valueOf(MIN_MESSAGE_LEN)), Toast.LENGTH_LONG).show();
             return false;
         }
-        // The subject sent is the visible label of the checked radio button, looked up in the
-        // dialog's view tree.
-        String subject = ((RadioButton) getDialog().findViewById(this.mSubjects.getCheckedRadioButtonId())).getText().toString();
+        // The subject sent is the visible label of the checked radio button, looked up among the
+        // subject buttons only.
+        String subject = ((RadioButton) this.mSubjects.findViewById(this.mSubjects.getCheckedRadioButtonId())).getText().toString();
 		String body = buildDeviceInfo(text.toString());
 		FeedbackSender.send(getActivity(), 0, subject, body);
         return true;
@@ -141,24 +141,26 @@
      * and language lines are still added.
      */
     public final String buildDeviceInfo(String message){
-        message = message + "\n";
+        // The details are collected apart from the message, so a long message is not copied again
+        // for every block of details.
+        StringBuilder details = new StringBuilder(256);
         PackageManager pm = getActivity().getPackageManager();
         String appName = getActivity().getPackageName();
         try {
+            // Both lookups come before the first append, so a failure leaves out both lines.
             ApplicationInfo ai = pm.getApplicationInfo(appName, 0);
             PackageInfo pi = pm.getPackageInfo(appName, 0);
-            message += "Application : " + pm.getApplicationLabel(ai) + "\n" +
-                    "Version : " + pi.versionName + " #" + pi.versionCode + "\n";
+            details.append("Application : ").append(pm.getApplicationLabel(ai)).append("\n");
+            details.append("Version : ").append(pi.versionName).append(" #").append(pi.versionCode).append("\n");
         } catch (PackageManager.NameNotFoundException e) {
             FeedbackSender.logError("Unable to retreive app info", e);
         }
-        message +=
-        "Android : " + Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")\n" +
-                "Build display : " + Build.DISPLAY + "\n" +
-                "Build brand : " + Build.BRAND + "\n" +
-                "Build model : " + Build.MODEL + "\n" +
-                "Language : " + Locale.getDefault().getLanguage() + "\n";
-        return message;
+        details.append("Android : ").append(Build.VERSION.RELEASE).append(" (").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Build display : ").append(Build.DISPLAY).append("\n");
+        details.append("Build brand : ").append(Build.BRAND).append("\n");
+        details.append("Build model : ").append(Build.MODEL).append("\n");
+        details.append("Language : ").append(Locale.getDefault().getLanguage()).append("\n");
+        return message + "\n" + details;
     }
 
 }
